The production search dialog describes each search type twice. One long chain of near-identical branches decides which fields to show and reads the caller's values. A second chain hands the values back to the callback in the same positional order. Each branch also repeats six visibility calls. Adding a search type, or moving a field, means editing both chains in step, and any mismatch silently shifts values between fields. The field set and order should be declared once per type, and both directions should follow from that one declaration. What callers pass and receive must stay exactly the same.

Today `initViews` is a chain of if/else branches on `mType`, one per search type, apart from the grouping of ProHis1, ProHis2 and CommissionedDetail. Every branch does the same three things. It sets the visibility of the six optional views (spec, batch number, product date, supplier, buyer and complaint date). It copies the type's values out of `list` by hard-coded index. Then it reads the start and end dates from the two indices after those values. The search button's listener has a second chain that sends the same fields back through `mCallback.onCallback` in the same order. The class comment promises that order, and callers rely on it: each activity passes its fields to `initData` in exactly that sequence.

The real information in all of this is small. Each type has an optional title for the name field, which only the three PurIns types set. Each type also has an ordered list of its own fields. Everything else follows mechanically. Visibility is VISIBLE for the declared fields and GONE for the rest. Index 0 is the name. The declared fields take indices 1 to n. Start and end are at n+1 and n+2. The callback sends the same n+3 values. Because the code spells all this out by hand in two places, about 180 lines carry a few dozen bits of data. The indices in `initViews` and the argument lists in the listener can drift apart with nothing to catch it. If one branch read the buyer at index 3 and the callback sent it fourth, a caller feeding the callback's values back into `initData` would see them land in the wrong views.

I want one declaration per type, and I want both directions driven from it. The natural home is `SearchProductType` itself. Each constant gets a name-title resource, or 0 meaning "keep the layout's title", plus a varargs list of fields in caller order. The fields become a small private enum inside the dialog with six constants, one per optional view. The constant names of `SearchProductType` stay exactly as they are, because callers construct the dialog with `SearchProductType.Complaint`, `SearchProductType.Recall`, `PurIns2` and so on. Adding a constructor and private state to an enum does not affect those references.

The code suggests another option: keep the if-chain and just fold the six `setVisibility` calls into a helper, and merge the three PurIns branches. That would cut the repetition, but it would leave the positional indices and the callback's argument lists as two separate hand-kept copies. That is the part that can actually go wrong. A switch inside the dialog mapping type to field array would also work. But it puts the description away from the constants, so someone adding a constant could forget it. The enum constructor makes the description impossible to omit.

Mapping a field to its view needs a switch over the new enum, returning the bound view. That is enough for visibility, since every bound view is a `View`. Text is trickier, because the fields come in two classes, `FormEditView` and `FormTimeView`. The file calls `setText` and `getText` on both, but they share no declared interface. So setting and getting text each look up the view and cast on `instanceof FormTimeView`, falling back to `FormEditView`. The existing code passes `getText()` results straight into `onCallback` and sets them from `list.get`, which holds strings. So `getText()` probably returns `String` on both classes, and I collect the outgoing values into a `String[]`. That still has to be checked against the two view classes. If `onCallback` is declared with string varargs, passing the array is identical to passing the values one by one.

The field order in each declaration must reproduce the current branches exactly:
- PurIns1, PurIns2 and PurIns3: spec, then supplier, with titles `food_material_name`, `food_about_name` and `food_additive_name` respectively.
- ProHis1, ProHis2 and CommissionedDetail: spec only.
- FactoryIns and Unqualified: spec, then batch number.
- Sale: spec, batch, buyer.
- Complaint: spec, batch, product date, complaint date.
- Recall: spec, batch, product date.

I checked each against both the reading branch and the sending branch, and they agree today, so nothing changes for any type.

Visibility loops over all six field constants and sets each to VISIBLE or GONE depending on whether the type declares it. This keeps the old guarantee that no type depends on visibility left over from elsewhere. I compared the old settings: for every type, exactly the fields it reads are VISIBLE and the others GONE. So the loop matches branch by branch.

Reading values becomes a running index starting at 1. Each declared field takes `list.get(index++)`, and the dates follow at `index` and `index + 1`. The product and complaint dates are still copied raw, with no default, as before. Only the start and end dates fall back to `DatetimeUtils.getDateByYear(-1)` and `DatetimeUtils.getDateTime()` when empty. Those two lines stay untouched after the rewritten block.

For example, take Sale with `initData("milk", "1L", "B01", "shop", "", "2024-01-31")`. Today the Sale branch puts "1L" in spec, "B01" in batch and "shop" in buyer, reads start "" at index 4 and end at index 5. The start view then shows the one-year-back default. With the declaration (spec, batch, buyer), the running index assigns the same three values, stops at 4, and reads start from 4 and end from 5. The callback sends name, "1L", "B01", "shop", the default start date and "2024-01-31". That is six values in the same order as before.

Recall with `("fish", "", "", "2023-05-01", "", "")` declares three fields. The product date view shows "2023-05-01", and the dates come from indices 4 and 5. The complaint view is GONE, exactly as in the current Recall branch.

A short list still fails the same way. `list` comes from `Arrays.asList`, so a missing index throws an index-out-of-bounds exception on the first `get` that runs past the end. The field comment on `list` describing that stays true. The only difference is that the exception now comes from inside a loop or the date lines after it rather than a specific branch line. No caller should be relying on that.

The search listener keeps its order of operations: dismiss first, then return if there is no callback. After that it builds the array as name, declared fields, start, end, and makes one call. The old chain had no branch that could be skipped, since every type was covered, so the one call is never missed where before it was always made. The comments on the enum, on `initViews` and on the listener need rewording. They now describe the declared order, not per-branch indices, and I keep the concrete counts (Sale six, Complaint seven) because they help callers.

A test should construct the dialog for each type and call `initData` with n+3 distinct strings. It should then check that exactly the declared views are visible and carry the values at their expected indices. It should then press search and assert that the callback receives the same strings in the same order: round-tripping `initData` through the callback must be the identity. It should also cover an empty start or end and assert the `DatetimeUtils` defaults. Finally, it should cover the PurIns titles, and check that non-PurIns types do not call `setTitle`.

The default branch of the field switch throws `IllegalArgumentException`. It cannot be reached with the six constants handled, but Java requires either a return or a throw there, and throwing makes a forgotten case loud if a seventh field is ever added. The new enum needs `Collections` for the unmodifiable field list, so that import comes along too.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -93,9 +94,42 @@
      * ProHis1, ProHis2 and CommissionedDetail use name and spec. FactoryIns and Unqualified add
      * batch number. Sale adds batch and buyer. Complaint adds batch, product date and complaint
      * date. Recall adds batch and product date. Every type ends with a start date and an end date.
+     * Each constant declares its own fields in the order initData reads them and the search button
+     * sends them, so one declaration drives both directions.
      */
     public enum SearchProductType {
-        PurIns1, PurIns2, PurIns3, ProHis1, ProHis2, FactoryIns, Unqualified, Sale, Complaint, Recall, CommissionedDetail
+        PurIns1(R.string.food_material_name, Field.SPEC, Field.SUPPLY_NAME),
+        PurIns2(R.string.food_about_name, Field.SPEC, Field.SUPPLY_NAME),
+        PurIns3(R.string.food_additive_name, Field.SPEC, Field.SUPPLY_NAME),
+        ProHis1(0, Field.SPEC),
+        ProHis2(0, Field.SPEC),
+        FactoryIns(0, Field.SPEC, Field.BATCH_NUMBER),
+        Unqualified(0, Field.SPEC, Field.BATCH_NUMBER),
+        Sale(0, Field.SPEC, Field.BATCH_NUMBER, Field.BUY_NAME),
+        Complaint(0, Field.SPEC, Field.BATCH_NUMBER, Field.PRODUCT_DATE, Field.COMPLAINT_DATE),
+        Recall(0, Field.SPEC, Field.BATCH_NUMBER, Field.PRODUCT_DATE),
+        CommissionedDetail(0, Field.SPEC);
+
+        /**
+         * Title resource for the name field, or 0 to keep the layout's title.
+         */
+        private final int nameTitle;
+        /**
+         * The type's own fields, in the order they follow the name in initData and the callback.
+         */
+        private final List<Field> fields;
+
+        SearchProductType(int nameTitle, Field... fields) {
+            this.nameTitle = nameTitle;
+            this.fields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+    }
+
+    /**
+     * The optional fields between the name and the date range; each maps to one bound view.
+     */
+    private enum Field {
+        SPEC, BATCH_NUMBER, PRODUCT_DATE, SUPPLY_NAME, BUY_NAME, COMPLAINT_DATE
     }
 
     /**
@@ -157,133 +191,27 @@
 
     private void initViews() {
 
-        // Index 0 is the name for every type; only the PurIns branches change the name field's
-        // title, so the other types keep the layout's title.
+        // Index 0 is the name for every type; only the types that declare a name title (the
+        // PurIns types) change the name field's title, so the other types keep the layout's title.
         etName.setText(list.get(0));
-        if (mType == SearchProductType.PurIns1) {
-            etName.setTitle(R.string.food_material_name);
-            // Every branch sets the visibility of all six optional fields, so no type depends on
-            // the visibility another type left behind.
-            etSpec.setVisibility(View.VISIBLE);
-            etBatchnumber.setVisibility(View.GONE);
-            tvProductDate.setVisibility(View.GONE);
-            etSupplyname.setVisibility(View.VISIBLE);
-            etBuyname.setVisibility(View.GONE);
-            tvComplaintDate.setVisibility(View.GONE);
-            // 规格、供应单位
-            etSpec.setText(list.get(1));
-            etSupplyname.setText(list.get(2));
-            // For the PurIns types, indices 3 and 4 hold the dates, so the list needs five values.
-            mStartDate = list.get(3);
-            mEndDate = list.get(4);
-        } else if (mType == SearchProductType.PurIns2) {
-            etName.setTitle(R.string.food_about_name);
-            etSpec.setVisibility(View.VISIBLE);
-            etBatchnumber.setVisibility(View.GONE);
-            tvProductDate.setVisibility(View.GONE);
-            etSupplyname.setVisibility(View.VISIBLE);
-            etBuyname.setVisibility(View.GONE);
-            tvComplaintDate.setVisibility(View.GONE);
-            // 规格、供应单位
-            etSpec.setText(list.get(1));
-            etSupplyname.setText(list.get(2));
-            mStartDate = list.get(3);
-            mEndDate = list.get(4);
-        } else if (mType == SearchProductType.PurIns3) {
-            etName.setTitle(R.string.food_additive_name);
-            etSpec.setVisibility(View.VISIBLE);
-            etBatchnumber.setVisibility(View.GONE);
-            tvProductDate.setVisibility(View.GONE);
-            etSupplyname.setVisibility(View.VISIBLE);
-            etBuyname.setVisibility(View.GONE);
-            tvComplaintDate.setVisibility(View.GONE);
-            // 规格、供应单位
-            etSpec.setText(list.get(1));
-            etSupplyname.setText(list.get(2));
-            mStartDate = list.get(3);
-            mEndDate = list.get(4);
-        } else if (mType == SearchProductType.ProHis1 || mType == SearchProductType.ProHis2 || mType == SearchProductType.CommissionedDetail) {
-            etSpec.setVisibility(View.VISIBLE);
-            etBatchnumber.setVisibility(View.GONE);
-            tvProductDate.setVisibility(View.GONE);
-            etSupplyname.setVisibility(View.GONE);
-            etBuyname.setVisibility(View.GONE);
-            tvComplaintDate.setVisibility(View.GONE);
-            // 规格
-            etSpec.setText(list.get(1));
-            mStartDate = list.get(2);
-            mEndDate = list.get(3);
-        } else if (mType == SearchProductType.FactoryIns) {
-            etSpec.setVisibility(View.VISIBLE);
-            etBatchnumber.setVisibility(View.VISIBLE);
-            tvProductDate.setVisibility(View.GONE);
-            etSupplyname.setVisibility(View.GONE);
-            etBuyname.setVisibility(View.GONE);
-            tvComplaintDate.setVisibility(View.GONE);
-            // 规格、批号
-            etSpec.setText(list.get(1));
-            etBatchnumber.setText(list.get(2));
-            mStartDate = list.get(3);
-            mEndDate = list.get(4);
-        } else if (mType == SearchProductType.Unqualified) {
-            etSpec.setVisibility(View.VISIBLE);
-            etBatchnumber.setVisibility(View.VISIBLE);
-            tvProductDate.setVisibility(View.GONE);
-            etSupplyname.setVisibility(View.GONE);
-            etBuyname.setVisibility(View.GONE);
-            tvComplaintDate.setVisibility(View.GONE);
-            // 规格、批号
-            etSpec.setText(list.get(1));
-            etBatchnumber.setText(list.get(2));
-            mStartDate = list.get(3);
-            mEndDate = list.get(4);
-        } else if (mType == SearchProductType.Sale) {
-            etSpec.setVisibility(View.VISIBLE);
-            etBatchnumber.setVisibility(View.VISIBLE);
-            tvProductDate.setVisibility(View.GONE);
-            etSupplyname.setVisibility(View.GONE);
-            etBuyname.setVisibility(View.VISIBLE);
-            tvComplaintDate.setVisibility(View.GONE);
-            // 规格
-            etSpec.setText(list.get(1));
-            etBatchnumber.setText(list.get(2));
-            etBuyname.setText(list.get(3));
-            // Sale reads the buyer at index 3, so its dates are at indices 4 and 5 and it needs
-            // six values.
-            mStartDate = list.get(4);
-            mEndDate = list.get(5);
-        } else if (mType == SearchProductType.Complaint) {
-            etSpec.setVisibility(View.VISIBLE);
-            etBatchnumber.setVisibility(View.VISIBLE);
-            tvProductDate.setVisibility(View.VISIBLE);
-            etSupplyname.setVisibility(View.GONE);
-            etBuyname.setVisibility(View.GONE);
-            tvComplaintDate.setVisibility(View.VISIBLE);
-            // 规格
-            etSpec.setText(list.get(1));
-            etBatchnumber.setText(list.get(2));
-            // The product and complaint dates are copied straight from the list with no default;
-            // Complaint needs seven values, with its range dates at indices 5 and 6.
-            tvProductDate.setText(list.get(3));
-            tvComplaintDate.setText(list.get(4));
-            mStartDate = list.get(5);
-            mEndDate = list.get(6);
-        } else if (mType == SearchProductType.Recall) {//召回
-            etSpec.setVisibility(View.VISIBLE);
-            etBatchnumber.setVisibility(View.VISIBLE);
-            tvProductDate.setVisibility(View.VISIBLE);
-            etSupplyname.setVisibility(View.GONE);
-            etBuyname.setVisibility(View.GONE);
-            tvComplaintDate.setVisibility(View.GONE);
-            // 规格
-            etSpec.setText(list.get(1));
-            etBatchnumber.setText(list.get(2));
-            // Recall shows the product date but not the complaint date, so its range dates are at
-            // indices 4 and 5.
-            tvProductDate.setText(list.get(3));
-            mStartDate = list.get(4);
-            mEndDate = list.get(5);
-        }
+        if (mType.nameTitle != 0) {
+            etName.setTitle(mType.nameTitle);
+        }
+        // Every optional field is shown or hidden here, so no type depends on the visibility
+        // another type left behind.
+        for (Field field : Field.values()) {
+            fieldView(field).setVisibility(mType.fields.contains(field) ? View.VISIBLE : View.GONE);
+        }
+        // The type's own fields follow the name, in the order the type declares them. The product
+        // and complaint dates are copied straight from the list with no default.
+        int index = 1;
+        for (Field field : mType.fields) {
+            setFieldText(field, list.get(index++));
+        }
+        // The range dates come right after the type's own fields, so a type with n fields needs
+        // n + 3 values: the PurIns types need five, Sale six and Complaint seven.
+        mStartDate = list.get(index);
+        mEndDate = list.get(index + 1);
         // These two views are filled for every type. An empty or null start date falls back to
         // DatetimeUtils.getDateByYear(-1), and an empty or null end date falls back to
         // DatetimeUtils.getDateTime().
@@ -361,64 +289,59 @@
                 // the callback runs after dismissal.
                 dismiss();
                 if (mCallback == null) return;
-                // Each branch sends only the fields its type shows, in the same order initData
-                // reads them for that type, so a caller can pass the values back to initData
-                // unchanged.
-                if (mType == SearchProductType.PurIns1 || mType == SearchProductType.PurIns2 || mType == SearchProductType.PurIns3) {
-                    mCallback.onCallback(
-                            etName.getText(),
-                            etSpec.getText(),
-                            etSupplyname.getText(),
-                            tvStartDate.getText(),
-                            tvEndDate.getText()
-                    );
-                } else if (mType == SearchProductType.ProHis1 || mType == SearchProductType.ProHis2 || mType == SearchProductType.CommissionedDetail) {
-                    mCallback.onCallback(
-                            etName.getText(),
-                            etSpec.getText(),
-                            tvStartDate.getText(),
-                            tvEndDate.getText()
-                    );
-                } else if (mType == SearchProductType.FactoryIns || mType == SearchProductType.Unqualified) {
-                    mCallback.onCallback(
-                            etName.getText(),
-                            etSpec.getText(),
-                            etBatchnumber.getText(),
-                            tvStartDate.getText(),
-                            tvEndDate.getText()
-                    );
-                } else if (mType == SearchProductType.Sale) {
-                    mCallback.onCallback(
-                            etName.getText(),
-                            etSpec.getText(),
-                            etBatchnumber.getText(),
-                            etBuyname.getText(),
-                            tvStartDate.getText(),
-                            tvEndDate.getText()
-                    );
-                } else if (mType == SearchProductType.Complaint) {
-                    mCallback.onCallback(
-                            etName.getText(),
-                            etSpec.getText(),
-                            etBatchnumber.getText(),
-                            tvProductDate.getText(),
-                            tvComplaintDate.getText(),
-                            tvStartDate.getText(),
-                            tvEndDate.getText()
-                    );
-                } else if (mType == SearchProductType.Recall) {
-                    mCallback.onCallback(
-                            etName.getText(),
-                            etSpec.getText(),
-                            etBatchnumber.getText(),
-                            tvProductDate.getText(),
-                            tvStartDate.getText(),
-                            tvEndDate.getText()
-                    );
+                // Only the fields the type declares are sent, in the same order initData reads
+                // them: the name, the type's own fields, then the start and end dates, so a caller
+                // can pass the values back to initData unchanged.
+                String[] values = new String[mType.fields.size() + 3];
+                int index = 0;
+                values[index++] = etName.getText();
+                for (Field field : mType.fields) {
+                    values[index++] = getFieldText(field);
                 }
-
-            }
-        });
+                values[index++] = tvStartDate.getText();
+                values[index] = tvEndDate.getText();
+                mCallback.onCallback(values);
+            }
+        });
+    }
+
+    /**
+     * Maps an optional field to its bound view.
+     */
+    private View fieldView(Field field) {
+        switch (field) {
+            case SPEC:
+                return etSpec;
+            case BATCH_NUMBER:
+                return etBatchnumber;
+            case PRODUCT_DATE:
+                return tvProductDate;
+            case SUPPLY_NAME:
+                return etSupplyname;
+            case BUY_NAME:
+                return etBuyname;
+            case COMPLAINT_DATE:
+                return tvComplaintDate;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    private void setFieldText(Field field, String text) {
+        View view = fieldView(field);
+        if (view instanceof FormTimeView) {
+            ((FormTimeView) view).setText(text);
+        } else {
+            ((FormEditView) view).setText(text);
+        }
+    }
+
+    private String getFieldText(Field field) {
+        View view = fieldView(field);
+        if (view instanceof FormTimeView) {
+            return ((FormTimeView) view).getText();
+        }
+        return ((FormEditView) view).getText();
     }
 
 }
